The export-and-restore test only ever moves a single book, Diary, through export and import. So nothing checks that a second book can be exported right after the first from the same library panel. Nothing checks an import into a library that already exists, or that a failed import leaves no half-made book behind. The restore is only shown to roll back Diary, never a book that is off the shelf. The exported zip's contents are never opened either. I want the sequence to carry a second Work book through every stage and to check the exported archives as closely as the shared one. Single-book paths hide mistakes in how libraries and shelves are rebuilt.

The single test builds a Work library with Diary and Plan, gives Diary, Plan and New Book one stroke each, and then only works with Diary from there on. It opens the library panel, walks up from the Diary label to the first tagged ancestor, touches it and presses export. It asserts only that Diary.zip is a file in the external book root. Plan is created and stroked and then forgotten. So the test says nothing about exporting two books in a row, importing into a library that the first import already recreated, or restoring a book that is not on the shelf.

The export check is weaker than the share check. For the shared zip the test opens the archive and looks for Diary.mnote/content.txt. For the exported zip it only checks that a file with the right name exists. An export that wrote an empty or wrongly laid out archive would pass, as long as the file name was right. The later import of Diary does catch a broken Diary archive indirectly. It would not catch a second export that wrote the right file name with the wrong book inside.

The selection of a book in the library panel is done inline, with the fully qualified MotionEvent. To export a second book I need that gesture twice, so I move it into a helper, exportFromLibrary, that takes the book name. The one thing I do not know is whether the panel stays open after export. Clicking book_action_library a second time might toggle the panel shut. So the helper opens the panel only when item_library_layout is missing or not shown, using View.isShown. I keep the LibraryTest.find call shaped exactly as it is now, passing activity.findViewById directly, so its parameter type is still inferred the same way. I add an import for android.view.MotionEvent rather than keep the long qualified names.

For the archive check I add assertBookZip. It asserts the file is a file and that the zip holds the book name plus ".mnote/content.txt". I use it for both exports and for the shared Diary.zip. For the share this is strictly tighter than today: the same entry check plus an explicit file check, instead of letting ZipFile throw on a missing file. I assume the export archive uses the same layout as the share archive. That is probably so, since the import reads these archives back. If it is not, this is where the test should say so.

After the restart the test asserts only that Work/Diary.mnote is gone. I add the same for Plan and assert that the Work library itself is gone, via libraryFind("Work/"), the same form the test already uses for "Temp/". That matters because the Plan import later has to land in a Work library that the Diary import recreated, not one left over from the old storage. I also assert that Plan.zip is still in the export root. I update the comment about the deleted Documents folder to say both zips survive.

The Broken.zip failure currently checks only the error text. I add that no Broken.mnote book exists afterwards and that Inbox is still the active book. A failed import should neither leave a partial book nor move the selection. Inbox was made active just before for exactly this kind of check.

After the duplicate import is refused, I assert that Diary still has one stroke. I call strokes("Work/Diary.mnote"), which selects Diary, but Diary is already active from the earlier count, so nothing moves. A refused import that still overwrote the existing book would otherwise go unnoticed. Then I pick Plan in the imported list and import it. I expect the same success text, Plan in the Work library, and Diary still the active book. That last assertion shows again that an import does not change the selection, this time when the active book is not Inbox.

Ordering is the main trap, because the helpers change the active book and the shelf. If I counted Plan's strokes right after importing it, Plan would be selected and added to the shelf. The backup would then record Plan as active and four shelf books, and the existing restore assertions, Diary active and bookSize 3, would no longer hold. So I do not touch Plan through strokes before the backup. It stays in the library, off the shelf, with the one stroke it was exported with. The backup comment now says so.

After the backup I also stroke Plan. stroke adds Plan to the shelf and gives it a second stroke, so it is now active and on the shelf. That is fine, because New Book is selected right after, as before. The comment describing the post-backup changes gains this step. The restore then has more to undo. It must take Plan back off the shelf and drop Plan to one stroke, as well as the changes it already reverts.

This is where the existing bookSize assertion gets sharper without changing its value. Under the present lines the shelf at backup time holds New Book, Inbox and Diary. After the post-backup changes the shelf still has those three, since Diary was already on it. So bookSize 3 after restore shows little. With the Plan stroke, the shelf before restore holds four books. A restore that failed to rebuild the shelf would now leave 4 and fail the assertion at 3.

After bookSize I check Plan: it is found in Work and strokes("Work/Plan.mnote") gives 1. Without the restore it would give 2, from the export-time stroke plus the post-backup one. The count has to come after the bookSize assertion, because strokes puts Plan back on the shelf. It also has to come before the final strokes("Work/Diary.mnote"), because that call must leave Diary active for the share step. Sharing uses the active book, and the share check expects Diary.zip. Counting Plan last would share Plan instead. The Data-folder check and the share follow unchanged.

To make the ordering concrete: before the change, after restore, strokes on Plan is never called. The shelf count is 3 whether or not the restore rebuilt the shelf. After the change, a correct restore gives bookSize 3 and Plan strokes 1. A restore that kept library contents but not the shelf gives 4. One that kept the shelf but not the book contents gives Plan strokes 2. Both are now caught. For the export step, a second export that failed because the panel closed after the first gives no Plan.zip and fails at once, instead of surfacing later as a vague import failure.

The header comment already warns that the helpers change the active book. I extend it to say books are also selected in the library panel, since exportFromLibrary does that. The class name, the test name and every existing assertion stay. Each existing check is kept, and both the Diary export check and the share zip check are routed through the stricter helper.

@@ -2,8 +2,8 @@
  * Moves books and backups out to external storage and back in through the activity's services and
  * the settings panel, checking the files written and the messages shown. The single test is one
  * sequence: each step depends on the books, strokes, exports and backups left by the steps before
- * it. The helpers read the activity field and select books on the shelf, so calling them changes
- * which book is active.
+ * it. The helpers read the activity field and select books on the shelf or in the library panel,
+ * so calling them changes which book is active.
  */
 package com.qualalor;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +81,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the named book in the library panel and exports it. The panel is opened only when it
+     * is not already shown, so several books can be exported one after another.
+     */
+    void exportFromLibrary(String name) {
+        View layout = activity.findViewById(R.id.item_library_layout);
+        if (layout == null || !layout.isShown()) AppDriver.click(activity, R.id.book_action_library);
+        View row = LibraryTest.find(activity.findViewById(R.id.item_library_layout), R.id.book_name_textView, name);
+        // The touchable row is the nearest ancestor of the label that carries a tag.
+        while (row.getTag() == null) row = (View) row.getParent();
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        AppDriver.click(activity, R.id.export);
+    }
+
+    /** Asserts that the zip exists and holds the book as a folder named after it with content.txt. */
+    void assertBookZip(File file, String book) throws Exception {
+        assertTrue(file.isFile());
+        try (ZipFile zip = new ZipFile(file)) {
+            assertNotNull(zip.getEntry(book + ".mnote/content.txt"));
+        }
+    }
+
     @Test
     public void booksAndBackupsGoOutAndComeBack() throws Exception {
         activity = AppDriver.start(null);
@@ -91,22 +114,27 @@
         stroke("Work/Diary.mnote");
         stroke("Work/Plan.mnote");
 
-        AppDriver.click(activity, R.id.book_action_library);
-        View diary = LibraryTest.find(activity.findViewById(R.id.item_library_layout), R.id.book_name_textView, "Diary");
-        while (diary.getTag() == null) diary = (View) diary.getParent();
-        diary.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        AppDriver.click(activity, R.id.export);
+        // Exports both Work books one after the other from the library panel.
+        exportFromLibrary("Diary");
+        exportFromLibrary("Plan");
         File exports = new File(AppDriver.core().externalBookRoot());
-        // Export writes the selected book as Diary.zip into the external book root.
-        assertTrue(new File(exports, "Diary.zip").isFile());
-
-        // a fresh storage, with only the exported book beside it
+        // Export writes each selected book as a zip named after it into the external book root,
+        // holding the book folder with its content.
+        assertBookZip(new File(exports, "Diary.zip"), "Diary");
+        assertBookZip(new File(exports, "Plan.zip"), "Plan");
+
+        // a fresh storage, with only the exported books beside it
         AppDriver.stop();
         // Deleting this Documents folder before the restart gives empty storage while the export
-        // root keeps Diary.zip.
+        // root keeps Diary.zip and Plan.zip.
         FileUtils.deleteDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Suite"));
         activity = AppDriver.start(null);
         assertNull(AppDriver.core().getLibraryService().bookFind("Work/Diary.mnote"));
+        assertNull(AppDriver.core().getLibraryService().bookFind("Work/Plan.mnote"));
+        // The Work library is gone too, so the imports below must recreate it.
+        assertNull(AppDriver.core().getLibraryService().libraryFind("Work/"));
+        assertTrue(new File(exports, "Diary.zip").isFile());
+        assertTrue(new File(exports, "Plan.zip").isFile());
         // Inbox is made the active book here, so the import can be shown to leave it active.
         activity.getLibraryService().bookAdd("", "Inbox.mnote");
         strokes("Inbox.mnote");
@@ -118,6 +146,9 @@
         pickInList(R.id.imported_book_list, "Broken");
         AppDriver.click(activity, R.id.import_book_button);
         assertEquals("Action can't be completed", message(R.id.non_success_textview));
+        // The failed import leaves no partial book behind and keeps Inbox active.
+        assertNull(AppDriver.core().getLibraryService().bookFind("Broken.mnote"));
+        assertEquals("Inbox.mnote", activity.getBookShelfService().bookKey());
         pickInList(R.id.imported_book_list, "Diary");
         AppDriver.click(activity, R.id.import_book_button);
         assertEquals("Book has been imported to its library", message(R.id.success_textview));
@@ -130,17 +161,30 @@
         AppDriver.click(activity, R.id.import_book_button);
         // Importing the same book again is refused because the name already exists.
         assertEquals("A book with the same name already exists", message(R.id.non_success_textview));
+        // The refused import leaves the existing Diary untouched; Diary is already active here.
+        assertEquals(1, strokes("Work/Diary.mnote"));
+        // Plan goes into the Work library that the Diary import recreated. It is not counted here,
+        // so it stays off the shelf and Diary stays the active book for the backup.
+        pickInList(R.id.imported_book_list, "Plan");
+        AppDriver.click(activity, R.id.import_book_button);
+        assertEquals("Book has been imported to its library", message(R.id.success_textview));
+        Book plan = AppDriver.core().getLibraryService().bookFind("Work/Plan.mnote");
+        assertNotNull(plan);
+        assertEquals("Work", plan.getLibrary().getName());
+        assertEquals("Work/Diary.mnote", activity.getBookShelfService().bookKey());
 
         // a backup, then changes, then the backup restored
         activity.getToolOptionService().strokeSize(2);
         ((EditText) activity.findViewById(R.id.backup_name_edittext)).setText("Monday");
-        // Exports a backup named Monday while the stroke size is 2 and Diary, with one stroke, is
-        // the active book.
+        // Exports a backup named Monday while the stroke size is 2, Diary, with one stroke, is the
+        // active book, and Plan sits in Work with one stroke but off the shelf.
         AppDriver.click(activity, R.id.export_button);
         assertEquals("Backup has been exported To Documents/Master Note/Backup", message(R.id.success_textview));
-        // Changes made after the backup: Diary gets a second stroke, a Temp library is added,
-        // stroke size becomes 6, and another book is selected.
+        // Changes made after the backup: Diary gets a second stroke, Plan gets a second stroke and
+        // joins the shelf, a Temp library is added, stroke size becomes 6, and another book is
+        // selected.
         stroke("Work/Diary.mnote");
+        stroke("Work/Plan.mnote");
         activity.getLibraryService().libraryAdd("", "Temp");
         activity.getToolOptionService().strokeSize(6);
         activity.getBookShelfService().bookSelect("New Book.mnote");
@@ -151,11 +195,15 @@
         activity.findViewById(R.id.sure_selected_backup_import_layout).findViewById(R.id.ok_remove_selected_item_button).performClick();
         AppDriver.idle();
         // The restore brings back the stroke size, the library list without Temp, the active book,
-        // three shelf books and Diary's single stroke.
+        // three shelf books without Plan, and the single strokes of Plan and Diary.
         assertEquals(2, activity.getToolOptionService().getStrokeSize());
         assertNull(AppDriver.core().getLibraryService().libraryFind("Temp/"));
         assertEquals("Work/Diary.mnote", activity.getBookShelfService().bookKey());
         assertEquals(3, activity.getBookShelfService().bookSize());
+        // Plan is counted after the shelf size, since counting puts it back on the shelf, and
+        // before Diary, so Diary is the active book for the share below.
+        assertEquals("Work", AppDriver.core().getLibraryService().bookFind("Work/Plan.mnote").getLibrary().getName());
+        assertEquals(1, strokes("Work/Plan.mnote"));
         assertEquals(1, strokes("Work/Diary.mnote"));
         // No Data folder may be left behind in the backup directory after the restore.
         assertTrue(!new File(AppDriver.core().noteBackup(), "Data").exists());
@@ -164,9 +212,7 @@
         // Sharing starts a chooser, and the wrapped share intent is read from its EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/zip", share.getType());
-        try (ZipFile zip = new ZipFile(new File(AppDriver.core().externalShareRoot(), "Diary.zip"))) {
-            // The shared zip holds the book as a Diary.mnote folder that contains content.txt.
-            assertNotNull(zip.getEntry("Diary.mnote/content.txt"));
-        }
+        // The shared zip holds the book as a Diary.mnote folder that contains content.txt.
+        assertBookZip(new File(AppDriver.core().externalShareRoot(), "Diary.zip"), "Diary");
     }
 }
